The two tests that start a Firebase service the way Android does each repeat the same steps: ask the package manager which service the manifest routes the event to, compare it to the expected class, then build, create and start that service. The copies carry separate comments that say the same thing. One shared way of doing this keeps both tests in step, and keeps the manifest check from being left out of any later test.

Both aPushStartedAsAndroidStartsTheMessagingServiceShowsItsNotification and the token-refresh test build an event intent with setPackage. Each then asserts that app.getPackageManager().resolveService(event, 0).serviceInfo.name equals the expected service class name. Each then calls Robolectric.buildService(..., event).create().startCommand(0, 1). Only the service class differs. The justification also appears twice, once as "or Android would start nothing" and once in a shorter form. If someone adds a third manifest-routed service test, or changes how a start is driven (a different start id, or a bind), the copies can drift apart. A new test could also start the service directly without first proving that the manifest reaches it. That check is the point of the "as Android starts" tests.

I'll make one private static helper that takes the service class and the event intent, asserts the manifest route and starts the service. It is generic over T extends Service so that Robolectric.buildService accepts the class. FirebaseReceiver and FirebaseInstanceService are probably both Service subclasses through the Firebase base services, because buildService already accepts them today. That needs an import of android.app.Service. The helper takes a ready Intent instead of an action string. The messaging test puts extras on its intent and the token test does not, and I want the intent to stay visible in each test. The helper's Javadoc takes over the manifest comment. The messaging test keeps its own comment that the pushed fields arrive as start-intent extras and not through onMessageReceived, since that belongs to that test.

The setupService receiver from setUp is left alone. It serves the tests that call onMessageReceived directly, and it does not go through the manifest. The helper reads the application from RuntimeEnvironment itself, so it needs nothing from the caller besides the class and the intent.

Take the messaging test. The intent has the action com.google.firebase.MESSAGING_EVENT and the extras from "1234" and msg "Dishes are done". Today the test compares FirebaseReceiver.class.getName(), which is com.ge.cafe.firebase.FirebaseReceiver, with the resolved serviceInfo.name, then starts the service with start id 1. With startAsAndroid(FirebaseReceiver.class, event) it makes the same comparison with service.getName() and the same startCommand(0, 1) call. The single notification reading "Dishes are done" is then checked as before. For com.google.firebase.INSTANCE_ID_EVENT, the comparison uses com.ge.cafe.firebase.FirebaseInstanceService and the token assertions that follow do not change. As before, a missing route still fails on the assertion, or on a null from resolveService, before any service is created.

No check is loosened. Both tests still assert the route with assertEquals, in the same order relative to the start, and the `app` variable stays in use in both tests for setPackage and, in the token test, for restartSignedIn and DataManager.

@@ -16,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,17 @@
     return new RemoteMessage(data);
   }
 
+  /**
+   * Starts the service the way Android does for an event intent. The manifest must route the
+   * intent's action to that service, or Android would start nothing; the service then gets the
+   * intent, extras included, through onStartCommand.
+   */
+  private static <T extends Service> void startAsAndroid(Class<T> service, Intent event) {
+    Context app = RuntimeEnvironment.getApplication();
+    assertEquals(service.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+    Robolectric.buildService(service, event).create().startCommand(0, 1);
+  }
+
   @Test
   public void aTappedPushNotificationShowsItsMessageOnTheDashboard() throws Exception {
     cloud.setTermsAccepted(true);
@@ -144,13 +156,10 @@
     Context app = RuntimeEnvironment.getApplication();
     Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
         .putExtra("from", "1234").putExtra("msg", "Dishes are done");
-    // The manifest must route the messaging action to FirebaseReceiver, or Android would start
-    // nothing.
-    assertEquals(FirebaseReceiver.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
 
     // The service gets the pushed fields as extras of the start intent, not through
     // onMessageReceived.
-    Robolectric.buildService(FirebaseReceiver.class, event).create().startCommand(0, 1);
+    startAsAndroid(FirebaseReceiver.class, event);
 
     List<Notification> shown = shadowOf(notifications).getAllNotifications();
     assertEquals(1, shown.size());
@@ -165,10 +174,8 @@
     // cannot be left over from before.
     FirebaseInstanceId.getInstance().deleteInstanceId();
     Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-    // The manifest must route the instance-ID action to FirebaseInstanceService.
-    assertEquals(FirebaseInstanceService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-
-    Robolectric.buildService(FirebaseInstanceService.class, event).create().startCommand(0, 1);
+
+    startAsAndroid(FirebaseInstanceService.class, event);
 
     String refreshed = FirebaseInstanceId.getInstance().getToken();
     assertEquals(refreshed, DataManager.LoadDataFromLocal(app, "pushToken"));
